The activity map of an activity instruction context does not survive a save and reload. The map is meant to let activities link to other activities under any key, and every activity with a definition is written out by its signature. On reload, though, only the last and next activity come back, and anything stored under another key is silently lost. There is also no general way to read or set an activity under an arbitrary key; only the last and next activity have accessors. Every key that is written out should be restored, and activities under any key should be readable and settable directly.

The map field is described as the place where activities can link to other contexts or activities they refer to, keyed by ActivityInstructionContextKeys. In practice, though, the class only offers typed accessors for two keys: getLastActivity and setLastActivity, and getNextActivity and setNextActivity. Anything else has to go through the protected field directly, which only subclasses and classes in the same package can reach.

The persistence side is inconsistent. getMap walks every key in the map and writes each Activity value that has a definition as its definition signature, whatever the key. setMap, the counterpart used on unmarshalling, clears the map and then only recognises the string forms of LAST_ACTIVITY and NEXT_ACTIVITY. Every other key is ignored, and its own comment says so. So an activity linked under any third key is written to the stored context and then dropped on reload. The round trip is lossy by construction, and the class Javadoc's claim that the activity map is persisted only holds for two of its entries.

Here is a concrete case. Say the map holds LAST_ACTIVITY pointing at an Activity whose definition signature is "A", NEXT_ACTIVITY pointing at one with signature "B", and some other key of the enum pointing at one with signature "C". getMap produces three entries. Today, setMap restores "A" under LAST_ACTIVITY and "B" under NEXT_ACTIVITY, and the entry with "C" vanishes. Afterwards a lookup under that third key finds nothing. After the change all three are resolved through BpelDomUtil.getExcecutableActivityBySignature with the stored processName and put back under their original keys.

For the restore I want a key lookup that goes from the stored string back to the enum constant. getMap writes key.toString(), so the reverse has to compare against toString() of each constant. It must not assume that valueOf would match, because toString could be overridden. ActivityInstructionContextKeys is almost certainly an enum: it is used as a HashMap key, its constants are referenced statically, and toString is used as the stored form. So a small private static helper that loops over values() and returns the constant whose toString equals the stored key, or null, is enough. A stored key that matches no constant, for example one written by an older build whose enum had a constant that no longer exists, is still skipped, exactly as unknown keys are skipped today.

The resolution call itself does not change. It is the same BpelDomUtil call with the same processName, so the existing comment that processName must already be populated before the map is unmarshalled stays accurate. If the signature cannot be resolved, the call probably returns null. The current code then puts null under LAST_ACTIVITY or NEXT_ACTIVITY, and the generic restore behaves the same way for every key. I am not adding a special case there, because that would change what getLastActivity returns after a failed resolve. It would still be null either way, but containsKey would differ for subclasses.

For the accessors I add a public getActivity and setActivity taking an ActivityInstructionContextKeys. getActivity mirrors the existing getter logic exactly: containsKey, then a cast to IExecutableActivity, otherwise null. I considered making the generic getter return null for values that are not IExecutableActivity, since the map may also hold links to contexts. But getLastActivity is going to delegate to it, and its documented behaviour is that a foreign value under its key fails the cast. Keeping the cast preserves that exception path, and I state the same rule in the new Javadoc. setActivity is a plain put, like the existing setters.

getLastActivity and getNextActivity become one-line delegations to getActivity, with their current comment kept, because it still describes the behaviour. I leave setLastActivity and setNextActivity as they are. They are already one-line puts, and routing them through setActivity would add churn without changing anything.

I am not touching getMap. Its comment says only Activity values with a definition are written and other entries are silently left out, and that remains true. The new restore is its exact inverse for those entries. The XML shape is also unchanged: same element name, same key strings, same signature values. Saved contexts written before the change therefore load as before, and contexts that had extra keys, which were always written, now get those keys back. No stored format changes.

Two comments become stale and need fixing. The class Javadoc should say that every activity in the map with a definition is stored by signature and restored under its key, rather than leaving "activity map" to imply something only partially true. The Javadoc on the map field should point at the new accessors as the way to link activities under a key. The comment inside setMap that says only LAST_ACTIVITY and NEXT_ACTIVITY are restored is replaced, since it would become false.

discard clears the map along with the other transient links, and nothing there changes. Its comment about the stored ids remaining is still true. Callers elsewhere in the program only construct ActivityInstructionContext instances with the no-argument constructor, refer to the class for JAXB binding and wrap it in a JAXBElement, so none of them depend on the narrower restore. The interface IActivityInstructionContext is not altered. The new methods live on the class only, so no other implementation has to follow.

A test should pin the round trip. Marshal a context whose processName is set and whose map holds an Activity with a definition under LAST_ACTIVITY, under NEXT_ACTIVITY and under at least one other constant. Unmarshal it and check that all three keys come back, and that getActivity returns an activity with the same definition signature for each. A second case should hand setMap an XML map containing a key string that matches no constant and check that it is ignored while the known keys are restored. A third should confirm that getLastActivity still throws ClassCastException when a non-activity object sits under LAST_ACTIVITY, so the delegation has not loosened that contract.

I also want a case showing that setMap still clears previous entries first. A context that had an activity under some key before unmarshalling should not keep it when the XML map lacks that key. The map.clear() at the top of setMap stays in place for exactly that reason.

@@ -30,7 +30,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Only the ids, process name and version, states, links state and activity map are persisted.
+ * Only the ids, process name and version, states, links state and activity map are persisted. Every
+ * activity in the activity map that has a definition is stored by its signature and restored under its key.
  * Transient links are rebuilt lazily from the stored ids through ContextCache.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,7 +52,8 @@
 	/**
 	 * Map where activities can link to other contexts or activities that they
 	 * may have a reference to and which are not already covered by the tree
-	 * structure
+	 * structure. Activities are linked under a key with setActivity and read
+	 * back with getActivity.
 	 */
 	@XmlTransient
 	protected Map<ActivityInstructionContextKeys, Object> map = new HashMap<ActivityInstructionContextKeys, Object>();
@@ -96,14 +98,31 @@
 	private String specificEntryState;
 	private String specificExitState;
 
+	/**
+	 * Returns the activity linked under the given key, or <code>null</code> when
+	 * nothing is linked under it. A value under the key that is no
+	 * IExecutableActivity fails the cast.
+	 */
+	public IExecutableActivity getActivity(final ActivityInstructionContextKeys key) {
+		if (map.containsKey(key)) {
+			return (IExecutableActivity) map.get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Links an activity under the given key. An Activity with a definition is
+	 * persisted by its definition signature and restored under the same key.
+	 */
+	public void setActivity(final ActivityInstructionContextKeys key, final IExecutableActivity activity) {
+		this.map.put(key, activity);
+	}
+
 	@Override
 	public IExecutableActivity getLastActivity() {
 		// Returns null when no last activity has been recorded. A non-IExecutableActivity value
 		// under this key would fail the cast.
-		if (map.containsKey(ActivityInstructionContextKeys.LAST_ACTIVITY)) {
-			return (IExecutableActivity) map.get(ActivityInstructionContextKeys.LAST_ACTIVITY);
-		}
-		return null;
+		return getActivity(ActivityInstructionContextKeys.LAST_ACTIVITY);
 	}
 
 	@Override
@@ -118,10 +137,7 @@
 
 	@Override
 	public IExecutableActivity getNextActivity() {
-		if (map.containsKey(ActivityInstructionContextKeys.NEXT_ACTIVITY)) {
-			return (IExecutableActivity) map.get(ActivityInstructionContextKeys.NEXT_ACTIVITY);
-		}
-		return null;
+		return getActivity(ActivityInstructionContextKeys.NEXT_ACTIVITY);
 	}
 
 	@Override
@@ -391,20 +407,30 @@
 	}
 
 	protected void setMap(final XMLMap<String> mapt) {
-		// Only LAST_ACTIVITY and NEXT_ACTIVITY are restored. Any other key in the XML map is
-		// ignored.
+		// Every key written by getMap is restored by resolving its definition signature. A key in
+		// the XML map that names no ActivityInstructionContextKeys constant is ignored.
 		map.clear();
 		for (final String key : mapt.keySet()) {
-			final String definitionSignature = mapt.get(key);
-			if (key.equals(ActivityInstructionContextKeys.LAST_ACTIVITY.toString())) {
+			final ActivityInstructionContextKeys activityKey = toActivityKey(key);
+			if (activityKey != null) {
+				final String definitionSignature = mapt.get(key);
 				final Activity activity = BpelDomUtil.getExcecutableActivityBySignature(definitionSignature, processName);
-				map.put(ActivityInstructionContextKeys.LAST_ACTIVITY, activity);
+				map.put(activityKey, activity);
 			}
-			if (key.equals(ActivityInstructionContextKeys.NEXT_ACTIVITY.toString())) {
-				final Activity activity = BpelDomUtil.getExcecutableActivityBySignature(definitionSignature, processName);
-				map.put(ActivityInstructionContextKeys.NEXT_ACTIVITY, activity);
+		}
+	}
+
+	/**
+	 * Returns the key whose string form, as written by getMap, equals the given
+	 * one, or <code>null</code> when there is none.
+	 */
+	private static ActivityInstructionContextKeys toActivityKey(final String key) {
+		for (final ActivityInstructionContextKeys candidate : ActivityInstructionContextKeys.values()) {
+			if (key.equals(candidate.toString())) {
+				return candidate;
 			}
 		}
+		return null;
 	}
 
 }
